In a link session the chat's top edge is derived from the screen width alone, and its height is whatever is left of the parent. On a wide or short window, or when notice cards take space, the chat can shrink to a sliver, start below the visible area, or get a negative height.

Keep the chat readable there: when too little height remains, at least 120 dp should be kept by letting the chat start higher, as far as the parent allows. The effect layers must follow the chat's real position and stay on screen. Where there is enough room already, the chat should stay exactly where it is.

The position of the chat in layoutChatView comes from two independent measurements. The top edge is three quarters of LuxScreenUtil.getScreenWidth() plus a fixed band: 86 dp for a video room, 60 dp more when UnContractState.link is set, and 80 dp in the other branch. The height is then parentHeight minus that top edge, minus bottomPadding, minus getTopOffset(), which the comment describes as the notice-card space. Nothing relates the width-based part to the height that is actually available.

On a tall phone this works, because the parent is much taller than three quarters of the width. Take a width of 1080 px at 3 px per dp, in a video room with the link flag set and no notice cards. The top edge is 810 + 258 + 180 = 1248 px and the bottom padding is 180 px. With a parent of 2200 px, the chat gets 772 px, which is plenty.

With the same width and a parent of 1500 px, the present lines leave 1500 - 1248 - 180 = 72 px, or 24 dp, which is hardly room for one message. A wide window is worse. With a width of 2560 px at 2 px per dp in the non-video branch, the top edge is 1920 + 160 = 2080 px. A parent of 1500 px then gives a height of -740 px, and the chat starts below the bottom of its own parent. A negative height is not a size at all, and -1 and -2 even have their own meaning in Android layout params.

Clamping the height alone would not solve this. In the wide example a clamped height would still hang from a top margin of 2080 px, so the chat would have a valid size and remain out of sight. Scaling the three-quarters factor down would affect every device, including those that look right today, and would move the chat away from the area that the factor presumably reserves for the link view. I therefore keep the current top edge as a preferred value and let it give way only when the remaining height falls under a minimum.

The rule fits in one small function, fitChatBounds. It receives the parent height, the preferred top and the space to keep free below the chat, which is bottomPadding plus getTopOffset(). The lowest acceptable top is the parent height minus that space minus 120 dp, and the result is the smaller of the preferred and the lowest acceptable top. In the 1500 px phone example the lowest acceptable top is 1500 - 180 - 360 = 960 px, so the chat moves up from 1248 px to 960 px and is 360 px high. In the wide example the top becomes 1100 px and the height 240 px. With the 2200 px parent the lowest acceptable top is 1660 px, so 1248 px and 772 px stay as they are.

The choice of 120 dp is a judgement. It should show a few messages, yet it is small enough that ordinary phones never reach it. The cost is that a raised chat may overlap the lower part of the link area. I accept that, because the alternative on such a window is a chat that nobody can read. The notice cards count as well: their space still comes out of the height first, and only when the rest drops below the minimum does the top edge move to compensate for them.

Two edge cases need care. If the parent is shorter than the minimum plus the space below, the lowest acceptable top is negative, so I stop at 0 and give the chat what remains. A parent of 500 px at 3 px per dp with 180 px below yields a top of 0 and a height of 320 px. If getParentHeight returns 0, probably because the parent has no measured height yet, there is no basis for moving anything. The preferred top then stays, so the effect layers still receive the same position as today. In both cases the height is at least 1 px, because ConstraintLayout treats 0 as a constraint-driven size and not as an empty view.

The effect event has to use the fitted top. If postEffectRect received the preferred value, the enter effect would play at 2080 px and the noble effect qb_px_60 below that in the wide example while the chat sits at 1100 px. A raised top also creates a new case for rewardEffectTopMargin, which subtracts the qb_px_100 dimension and 3 dp from the top. With a top near 0 that goes negative and pushes the reward effect above the room, so I limit it to 0. With the usual large top offsets that limit should not take effect.

The change stays inside the class. XYZChatMessageComponent builds this manager with no arguments and keeps it in a list next to LiveChatMsgLinkGameManager, so the constructor remains as it is. The link-game manager may have a similar weakness, but it has its own layout and should be checked separately. I do not give fitChatBounds an AppMethodBeat pair, because the trace numbers are probably assigned centrally, and its time already counts within layoutChatView.

Tests should go through layoutChatView and check the layout params together with the posted event. The important cases are a roomy parent with unchanged values, the exact boundary where 120 dp just fits and the top must not move, and one pixel less, where the top moves by one pixel. Beyond those I want a parent shorter than the minimum, a parent height of 0, and notice cards that alone push the chat under the minimum. In each case enterEffectTopMargin must equal topMargin, and rewardEffectTopMargin must never be negative.

@@ -2,8 +2,10 @@
  * Places the chat view for a plain link session, one without a link game. The top edge is three
  * quarters of the screen width plus a fixed band. The video branch adds 86 dp, plus 60 dp when
  * UnContractState.link is set, and the other branch adds 80 dp. The height fills the parent down
- * to a bottom padding, minus the space taken by notice cards. After applying the layout, it posts
- * an EffectRectChangeEvent so the effect layers follow the new top.
+ * to a bottom padding, minus the space taken by notice cards. When that leaves less than
+ * MIN_CHAT_HEIGHT_DP, as on a wide or short window, the top edge moves up to win the height back.
+ * After applying the layout, it posts an EffectRectChangeEvent so the effect layers follow the new
+ * top.
  */
 package com.ixrovio.live.liveroom.chatcontainer.chatmessage.layoutmanager
 
@@ -25,6 +27,14 @@
 
 class LiveChatMsgLinkManager : IMsgLayoutManager {
 
+    private companion object {
+        // Least height the chat keeps before its top edge starts to move up.
+        const val MIN_CHAT_HEIGHT_DP = 120f
+    }
+
+    // Top edge and height of the chat view, both in px.
+    private class ChatBounds(val topOffset: Int, val height: Int)
+
     override fun isLinkActive(): Boolean {
         AppMethodBeat.i(15231)
         val linkData = Provider.instance.acquire(LinkData::class.java)
@@ -42,14 +52,15 @@
         val padding = LuxScreenUtil.getScreenWidth() * 3 / 4
 
         val params = chatView.layoutParams as ConstraintLayout.LayoutParams
-        var topOffset: Int
+        // Where the top edge goes if enough height remains below it.
+        var preferredTop: Int
         val bottomPadding: Int
         if (LiveRepository.sharedInstance.liveTypeEnum.isVideo) {
             // Example on a 1080 px wide video room: 810 px + 86 dp, then +60 dp more when
             // UnContractState.link is set.
-            topOffset = padding + 86f.dp
+            preferredTop = padding + 86f.dp
             if (Provider.instance.acquire(UnContractState::class.java)?.link.booleanOrFalse) {
-                topOffset += 60f.dp
+                preferredTop += 60f.dp
             }
             bottomPadding = 60f.dp
         } else {
@@ -62,17 +73,37 @@
             }
 
             bottomPadding = 80f.dp
-            topOffset = padding + 80f.dp
+            preferredTop = padding + 80f.dp
         }
-        // The notice-card space comes out of the height but not out of topMargin.
-        params.height = parentHeight - topOffset - bottomPadding - this.getTopOffset()
-        params.topMargin = topOffset
+        // The notice-card space comes out of the height but not out of topMargin, unless the chat
+        // would get too short. fitChatBounds then moves the top edge up.
+        val bottomSpace = bottomPadding + this.getTopOffset()
+        val bounds = fitChatBounds(parentHeight, preferredTop, bottomSpace)
+        params.height = bounds.height
+        params.topMargin = bounds.topOffset
         params.topToTop = 0
         params.bottomMargin = 0
         params.bottomToBottom = -1
         chatView.layoutParams = params
-        postEffectRect(topOffset)
+        postEffectRect(bounds.topOffset)
         AppMethodBeat.o(15232)
+    }
+
+    /**
+     * Keeps the preferred top edge while MIN_CHAT_HEIGHT_DP fits below it. Otherwise the top edge
+     * moves up by the missing height, at most to the top of the parent.
+     */
+    private fun fitChatBounds(parentHeight: Int, preferredTop: Int, bottomSpace: Int): ChatBounds {
+        // A parent without a height says nothing about the room, so the top edge stays put.
+        val topOffset = if (parentHeight > 0) {
+            val lowestTop = parentHeight - bottomSpace - MIN_CHAT_HEIGHT_DP.dp
+            preferredTop.coerceAtMost(lowestTop).coerceAtLeast(0)
+        } else {
+            preferredTop
+        }
+        // ConstraintLayout reads 0, -1 and -2 as sizing modes, so the height is at least 1 px.
+        val height = (parentHeight - topOffset - bottomSpace).coerceAtLeast(1)
+        return ChatBounds(topOffset, height)
     }
 
     private fun postEffectRect(topOffset: Int) {
@@ -82,7 +113,9 @@
         effectRectEvent.nobleEffectTopMargin = topOffset + getDimensionPixelSize(R.dimen.qb_px_60)
         // The reward effect is lifted by 3 dp, the same value getLinkGameOffset gives when no game
         // is known.
-        effectRectEvent.rewardEffectTopMargin = topOffset - getDimensionPixelSize(R.dimen.qb_px_100) - 3f.dp
+        // It stops at 0, so a raised top edge does not push it out of the room.
+        effectRectEvent.rewardEffectTopMargin =
+            (topOffset - getDimensionPixelSize(R.dimen.qb_px_100) - 3f.dp).coerceAtLeast(0)
 
         LiveHelper.postEvent(effectRectEvent)
         AppMethodBeat.o(15234)
